The picker tests only type a filter that narrows the city list to exactly one row, and every seeded city holds at most one host. Nothing checks what the list shows when the typed text matches no city, or that emptying the box brings back the whole list. Nothing checks that a city with several hosts lists all of them rather than just one. These are everyday paths through the picker and the host list, and a regression in either would go unnoticed. Add cases that cover them, in the style of the existing tests.

The existing first test types "xiam" into the header edit text and checks that the adapter count equals the header count plus one. That proves the filter can narrow the list. It says nothing about the two ends of filtering. Text that matches nothing should leave only the header views. Clearing the text should restore the list to the length it had before anyone typed. A filter that only ever removes rows, or that stops refreshing once the text goes back to empty, would still pass today.

The host side has a similar gap. The first test seeds "lin" under 010 and "chen" under 0592, then expects exactly one row for Xiamen. The hot-city test expects zero rows for 021. The count of one could come from a list that shows only the first matching host, and neither test would notice. The header comment already says the list depends on which codes were seeded, so the natural next case is a city seeded with two hosts.

I plan two new tests rather than more assertions inside the existing ones. Each existing test reads as one story: a pick that leads to a map, a sidebar jump, and an empty hot city. Packing filter-clearing into the first test would blur the map story. A separate test also fails with a name that says what broke.

For the filter test, I read the unfiltered adapter count right after setup and call it `all`. I first assert that `all` is greater than `first + 1`. Otherwise narrowing to one row proves nothing, and restoring to `all` would be trivially true. Then come three steps, all on the same EditText. "xiam" must give `first + 1`, as in the first test. "xyzxyz" is text no city name or pinyin should contain, so it must give exactly `first`, the headers alone. "" must give `all` again. With two header views, for example, the expected counts are 3 after "xiam", 2 after "xyzxyz", and back to the full count after clearing. Today none of these last two values is checked.

One thing to watch is that `getAdapter()` on a ListView with headers returns a wrapper. I read `getCount()` fresh after each `setText`, as the first test does, so the wrapper should reflect the filtered inner adapter each time. The filter probably refreshes synchronously, since the first test asserts right after `setText` without waiting. I keep that assumption so the new test behaves the same way.

For the multi-host test, I seed "lin" under 010 and two hosts, "chen" and "wang", under 0592. I pick Xiamen through the same "xiam" filter and header-offset click. Then I expect two rows in the host list and the empty view to be GONE. Under a list that shows only one host, the count would be 1 and the test fails. Under correct code it is 2. The 010 host must still be excluded, so the expected count is 2 and not 3.

I also click a row and follow it to the map. I click position 1 rather than 0 so the second row is exercised; the first test clicks 0 with no header offset, so the host list likely has no header views. I do not know the order in which the two hosts come back, so I only assert that the username on the map intent is "chen" or "wang". Asserting a fixed order would pin behaviour the code may not promise. That needs `assertTrue`, which is not imported yet, so the static import goes next to the other Assert imports. The filter test's precondition uses it as well.

Both the first test and the hot-city test build CityUserActivity from the pick intent and then wait for the host list's adapter to become non-null. The new multi-host test needs the same steps. I add a small private helper, `openCity`, that builds the activity, waits on the adapter, and returns the activity. Only the new test uses it. I leave the two existing tests as they are, so their flow and checks stay untouched. The helper declares `throws Exception` because `Wait.until` is only called from tests that declare it.

The coordinates and place names for "wang" are plausible Xiamen values. The only thing that matters for this test is the code "0592", the last argument, which matches how the existing seeds pass the code. The map intent's "classname" extra is already pinned by the first test, so I do not repeat it.

Finally, the header comment describes what the file walks through. I extend it to mention that filters are also checked at both ends, matching nothing and being cleared, and that a city seeded with several hosts lists each of them. That way the comment still describes everything the file covers.

@@ -4,11 +4,14 @@
  * CityUserActivity, and a host row there opens MapActivity with that host. Hosts are seeded by
  * city code, so whether a city's list comes back full or empty depends on which codes were seeded.
  * ListView positions include header views, so clicks and counts are offset by getHeaderViewsCount.
+ * Filters are also checked at both ends: text that matches no city leaves only the headers, and
+ * clearing the box restores every city. A city seeded with several hosts must list each of them.
  */
 package com.tallanix.mapsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,29 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackEveryCity() {
+		SearchMapActiviyt picker = Robolectric.buildActivity(SearchMapActiviyt.class).setup().get();
+		EditText filter = (EditText) picker.findViewById(R.id.mapheader_edittext);
+		ListView cities = (ListView) picker.findViewById(R.id.mapactivity_listview);
+		int first = cities.getHeaderViewsCount();
+		int all = cities.getAdapter().getCount();
+		// The unfiltered list must hold more than the one city "xiam" leaves, or narrowing and
+		// restoring would prove nothing.
+		assertTrue(all > first + 1);
+
+		filter.setText("xiam");
+		assertEquals(first + 1, cities.getAdapter().getCount());
+
+		// Text that no city name or pinyin contains leaves only the header views.
+		filter.setText("xyzxyz");
+		assertEquals(first, cities.getAdapter().getCount());
+
+		// Emptying the box restores the list to its unfiltered length.
+		filter.setText("");
+		assertEquals(all, cities.getAdapter().getCount());
+	}
+
+	@Test
 	public void sideBarLetterPutsItsFirstCityAtTheTop() {
 		SearchMapActiviyt picker = Robolectric.buildActivity(SearchMapActiviyt.class).setup().get();
 		ListView cities = (ListView) picker.findViewById(R.id.mapactivity_listview);
@@ -108,4 +134,36 @@
 		// test.
 		assertEquals(View.VISIBLE, city.findViewById(R.id.searchuser_empty).getVisibility());
 	}
+
+	@Test
+	public void aCityWithSeveralHostsListsEveryOne() throws Exception {
+		Hosts.host("lin", "Lin", 39.9163, 116.3972, "故宫", "010");
+		Hosts.host("chen", "Chen", 24.4475, 118.0700, "鼓浪屿", "0592");
+		Hosts.host("wang", "Wang", 24.4376, 118.0936, "南普陀寺", "0592");
+		SearchMapActiviyt picker = Robolectric.buildActivity(SearchMapActiviyt.class).setup().get();
+		((EditText) picker.findViewById(R.id.mapheader_edittext)).setText("xiam");
+		ListView cities = (ListView) picker.findViewById(R.id.mapactivity_listview);
+		cities.performItemClick(null, cities.getHeaderViewsCount(), 0);
+
+		CityUserActivity city = openCity(shadowOf(picker).getNextStartedActivity());
+		ListView users = (ListView) city.findViewById(R.id.searchuser_listview);
+		// Both 0592 hosts are listed and the 010 host is not.
+		assertEquals(2, users.getAdapter().getCount());
+		assertEquals(View.GONE, city.findViewById(R.id.searchuser_empty).getVisibility());
+
+		// The second row opens the map too; the row order is not fixed, so either host may show.
+		users.performItemClick(null, 1, 0);
+		Wait.until(() -> shadowOf(city).peekNextStartedActivity() != null);
+		Intent map = shadowOf(city).getNextStartedActivity();
+		String shown = ((HostPointInfo) map.getSerializableExtra("hostPointInfo")).getUsername();
+		assertTrue("chen".equals(shown) || "wang".equals(shown));
+	}
+
+	// Starts the host list from a picker intent and waits until its adapter is set.
+	private static CityUserActivity openCity(Intent pick) throws Exception {
+		CityUserActivity city = Robolectric.buildActivity(CityUserActivity.class, pick).setup().get();
+		ListView users = (ListView) city.findViewById(R.id.searchuser_listview);
+		Wait.until(() -> users.getAdapter() != null);
+		return city;
+	}
 }
